LeafBoxIterator breaks the usual Iterator contract. Asking hasNext() twice before taking a box silently skips a leaf, and may report the end too early. When no start box is given, calling next() straight away returns the first leaf twice, and hasNext() after it can promise a box that does not exist. Each leaf should be reported exactly once, however the two calls are mixed. A hasNext() loop must still begin after a given start box, a direct next() must still return that start box, and next() past the end must still return null.

The root of the trouble is that hasNext() does two jobs. It answers the question whether there is another box, and it also performs the move to that box. Apart from the very first call, every call looks up the parent of currentBox, replaces currentBox with the next leaf, or with null at the end, and rebuilds the path when there is such a leaf. Nothing checks whether the box found by the previous call has been taken yet.

The information needed for that check already exists. The boxUpdated flag says that the box next() has to return is the one in currentBox. hasNext() sets it after each move and next() clears it when handing the box out. Only next() consults it, though. hasNext() writes it and never reads it, so a second question overwrites an answer that nobody has collected.

Take a root with three leaves A, B and C, a forward walk and no start box. The first hasNext() sees justCreated, clears it and returns true with currentBox still at A. A second hasNext() moves to B, and next() then returns B, so A is lost. With the new lines both questions find boxUpdated set and no start box in play, so neither moves, and next() returns A.

The end of the walk is the same fault with a worse result. Suppose the start box is B. The constructor has already cleared justCreated, so the first hasNext() moves to C and returns true. A second one moves off the end, returns false, and the following next() gives null. A caller that had been promised a box gets none. Under the new lines the second question leaves C in place, returns true again, and next() returns C.

The second problem sits in justCreated itself. It is cleared only inside hasNext(), so a caller who begins with next() on an iterator without a start box leaves it set. The first next() returns A, because boxUpdated starts out true. The second next() sees boxUpdated cleared and calls hasNext(), which finds justCreated still set and returns at once without moving. A comes out again, and B arrives only on the third call. The new lines give A, then B, then C.

With a single leaf A the same leftover flag makes hasNext() give a wrong answer. After next() has returned A, hasNext() takes the justCreated branch and says true, although the following next() moves past the end and returns null. In the new form boxUpdated is false at that point, so hasNext() makes the move, finds nothing and returns false.

The natural cure is to separate moving from asking. I put the move into a private advance() method that finds the next leaf, updates the path when there is one, and marks the result as waiting. hasNext() calls it only when nothing is waiting, and next() calls it under the condition it already has. As nothing else changes currentBox after construction, whether a box can be skipped depends on those two conditions alone.

One behaviour looks like a bug but has to survive. With a start box, a loop that calls hasNext() first begins with the leaf after that box, while a direct next() returns the box itself. The tab handling depends on the first half: it builds a forward or backward iterator from the box it wants to skip and then runs a hasNext() and next() loop. If hasNext() simply trusted boxUpdated, that loop would be handed the very box it is trying to leave.

So I need one flag that tells a given start box apart from a box found by the walk. It replaces justCreated, whose meaning is nearly the reverse: that flag stays set when there is no start box, and the constructor calls hasNext() merely to clear it when there is one. The new atStartBox is set directly in the branch that receives a start box, and hasNext() moves on while it holds. The constructor then no longer calls a public method for its side effect, which is also easier to read.

I considered keeping justCreated and having next() clear it as well. That mends the repeated first leaf, but it does nothing for the repeated question, because the later calls would still move every time. Testing boxUpdated at the top of hasNext() without a start box flag fails in the other direction, as described for the tab loop. Two flags with distinct meanings are the least that covers all the cases.

The atStartBox flag is cleared in advance() and also in next(). Strictly, the clearing in next() does not alter any result, because boxUpdated is false by then and the following call moves anyway. I want it there so that the flag means what its comment says, namely that neither method has been called yet. A flag that is stale but harmless is how the present confusion around justCreated arises.

At the end of the walk currentBox is null and counts as a waiting result, so repeated hasNext() calls return false without searching again. If next() takes that null, the following call does run advance() with a null currentBox. The present code runs the same lookup in that situation, and it most likely finds no parent and yields null once more. I keep next() returning null there instead of throwing NoSuchElementException, because other callers may test for null and a new exception is a separate decision.

The comments have to follow the behaviour. The constructor's documentation should state what a given start box means for each of the two methods and what null means, since that is the surprising part for anyone building an iterator. The description of hasNext() should promise that asking again does not move. The remarks in the constructor and in hasNext() that explain justCreated would otherwise become false, so they go together with the flag.

A test should use a small tree and pin the mixed orders, not only the plain loop. Without a start box, two questions followed by next() must give A, and three direct next() calls must give A, B and C. With start box A, a loop must give B and C even when every question is asked twice, while a direct next() must give A and then B. A single leaf must yield false after it is taken, and next() past the end must give null. The same cases belong on the backward iterator with the order reversed.

@@ -34,14 +34,17 @@
     private List pathToCurrent;
 
     /**
-     * Upon creation the currentBox will be the first reported,
-     * and thereafter will not be.  This is yucky.
-     */
-    private boolean justCreated = true;
+     * Indicates that currentBox is still the start box given to the
+     * constructor and that neither hasNext() nor next() has been called
+     * yet.  In this state next() returns the start box, but hasNext()
+     * moves past it.
+     */
+    private boolean atStartBox = false;
 
     /**
      * Indicates that the box to be returned by next()
      * is the one in the currentBox element and not the next one.
+     * It stays set until next() has handed that box out.
      */
     private boolean boxUpdated = true;
 
@@ -49,7 +52,11 @@
     /**
      * Create a leaf box iterator.
      *
-     * @param currentBox the starting box in the iteration
+     * @param currentBox the starting box in the iteration.  A next() right
+     *     after construction returns this box, while a loop that calls
+     *     hasNext() first begins with the leaf after it.  When null, the
+     *     iteration begins with the first leaf of the root in traversal
+     *     order, whichever method is called first.
      * @param rootBox is the parent box for the startBox such that, in the future
      *     all boxes with have this box as an ancestor.
      */
@@ -62,14 +69,13 @@
 
 	if (currentBox != null) {
 	    this.currentBox = currentBox;
-	    // With a start box, this call only clears justCreated and does not move. That is why
-	    // pathToCurrent can still be unset here. A next() right after construction returns the
-	    // start box, but a loop calling hasNext() before each next() begins with the leaf after
-	    // it.
-	    hasNext();
+	    // A next() right after construction returns the start box, but a loop calling hasNext()
+	    // before each next() begins with the leaf after it. The flag lets hasNext() tell this box
+	    // from one that the traversal has found.
+	    atStartBox = true;
 	} else {
-	    // With no start box, justCreated stays set, so the first leaf of the root in traversal
-	    // order is the first box reported.
+	    // With no start box, the first leaf of the root in traversal order is the first box
+	    // reported. It waits in currentBox like any other box that has been found.
 	    this.currentBox = findFirstLeaf(rootBox);
 	}
 	
@@ -176,6 +182,28 @@
 	 * currentBox is not put on the path by the find utility
 	 */
 	pathToCurrent.add(currentBox);
+    }
+
+    /**
+     * Method to move currentBox to the next leaf in the traversal and to
+     * mark it as not yet returned.  After construction this is the only
+     * place where currentBox changes.
+     */
+    private void advance()
+    {
+	LayoutBox parent = findParentInList(currentBox);
+
+	currentBox = getNextInTraversal(currentBox, parent);
+
+	// At the end currentBox becomes null and the old path is left in place.
+	if (currentBox != null) {
+	    updatePath();
+	}
+
+	// This marks the box just found, or null, as not yet returned, so hasNext() can report it
+	// again and next() hands it out without moving.
+	boxUpdated = true;
+	atStartBox = false;
     }
 
     /**
@@ -209,35 +237,17 @@
     }
 
     /**
-     * Implements Iterator.hasNext(). 
+     * Implements Iterator.hasNext().  Asking again before the box has been
+     * taken with next() gives the same answer and does not move.
      */
     public boolean hasNext()
     {
-	/*
-	 * Obviously the first box in the traversal should be returned
-	 * in the next call to next()
-	 */
-	if (justCreated) {
-	    justCreated = false;
-
-	    return true;
-	}
-	
-	// Every call after the first moves to the next leaf, so calling hasNext() twice in a row skips
-	// a box.
-	LayoutBox parent = findParentInList(currentBox);
-
-	currentBox = getNextInTraversal(currentBox, parent);
-
-	// At the end currentBox becomes null and the old path is left in place.
-	if (currentBox != null) {
-	    updatePath();
-	}
-
-	// This marks the box just found, or null, as not yet returned, so the next next() hands it out
-	// without moving.
-	boxUpdated = true;
-	
+	// A box that next() has not handed out yet is the answer as it stands. A given start box is
+	// the exception, because a hasNext() loop begins with the leaf after it.
+	if (atStartBox || !boxUpdated) {
+	    advance();
+	}
+
 	return (currentBox != null);
     }
     
@@ -251,11 +261,13 @@
 	 */
 	if (!boxUpdated) {
 
-	    // A next() with no hasNext() before it advances here. Past the end it returns null rather
-	    // than throwing NoSuchElementException.
-	    hasNext();
-	}
-	
+	    // A next() with no hasNext() since the last box was taken advances here. Past the end it
+	    // returns null rather than throwing NoSuchElementException.
+	    advance();
+	}
+
+	// The box is handed out now, so the following call of either method has to move on.
+	atStartBox = false;
 	boxUpdated = false;
 
 	return currentBox;
